Accounts on servers that listen on a non-standard port can't be used over SSL: IMAP always goes to 993 and SMTP to 465 or 587. Plain connections can only be redirected for the whole process through a system property. Let an account's IMAP or SMTP host carry its own port, as in "mail.example.com:1993", and have it win over the default and the system property. Gmail and Outlook handling must still recognise such hosts. An SSL SMTP host given with port 587 should use STARTTLS. Hosts without a port behave as before; POP3 is out of scope.

The need comes from how the ports are chosen today. In getImapSession the SSL branch writes the literal "993" into mail.imaps.port and again into mail.imaps.ssl.socketFactory.port. The plain branch reads mail.imap.port from the system properties and falls back to "143". getSmtpSession does much the same: "465" by default under SSL, "587" when the host ends in outlook.com, and a system property with "25" as the fallback when SSL is off. No argument lets an account say otherwise.

The system properties don't fill that gap. They only apply without SSL, and they apply to the whole process, so an account on an odd port would drag every other plain account with it. What is wanted is a port that belongs to one account, and the account already supplies a host string to every one of these methods.

That is why I put the port in the host rather than adding a parameter. Callers throughout the program pass user.getHost() or getSmtpHost() straight through, together with the address, password and SSL flag. A new port argument would need overloads here and a new field on the user, stored and edited somewhere, before anyone benefited. The "host:port" form is familiar to users and leaves every signature as it is.

Take "mail.example.com:1993" with SSL on. Under the present lines mail.imaps.host becomes the whole string "mail.example.com:1993" while both port properties stay at "993", so JavaMail tries to resolve a name containing a colon and the connection fails. With the change, mail.imaps.host is "mail.example.com" and both port properties are "1993". A host of "mail.example.com" still produces "993" in both, exactly as now.

Both IMAP port properties have to move together. As I understand JavaMail's socket code, when an SSL socket factory is configured it connects to the factory's port property if that is set, and only otherwise to the protocol port. Changing mail.imaps.port alone would therefore look right in the properties and still dial 993. Computing the value once and writing it to both keys removes that trap. SMTP has the same pairing, with mail.smtp.socketFactory.port beside mail.smtp.port, and there the existing port variable already feeds both.

Parsing needs to be conservative, because anything accepted as a port gets cut off the host. I count a port only when there is exactly one colon, it isn't the first character, and what follows parses as a number from 1 to 65535. An IPv6 literal such as "::1" has more than one colon and stays whole. "mail.example.com:abc" and "mail.example.com:70000" also stay whole, so they go to JavaMail as the full string and fail there, just as they do today, instead of quietly falling back to a default port.

I keep this as two small private helpers, one returning the port or -1 and one returning the bare host. The second relies on the first, so the two can't disagree about whether a port is present. The port goes back to text through String.valueOf, which means an entry like "0587" is normalised to "587" before it reaches the properties. A java.net.URI could split the string too, but it would need an invented scheme and its own handling of malformed input, which is more machinery than one colon deserves.

The Gmail checks are the easiest thing to miss. getSharedStore and openNewStore both test host.endsWith("gmail.com"), and "imap.gmail.com:993" doesn't end that way. Left alone, such an account would take the other branch, calling store.connect() with no arguments followed by sendNeteaseId, and in getSharedStore it would bypass connectStore and its token refresh. So both tests have to look at the bare host. The session builders strip the port before their own host tests for the same reason.

The connecting side matters as well as the session. connectStore and connectTransport hand the host explicitly to connect, which takes precedence over the host in the session, so they must strip the port too. They don't need to pass the port on: connect(host, user, password) carries no port, and JavaMail then reads it from the session properties that were just set. Because the parameter itself is replaced at the top of each method, the subscribers that retry after a rejected token also receive the bare host.

SMTP needs one decision beyond the number. With SSL on, every host except those ending in outlook.com gets mail.smtp.ssl.enable, meaning TLS from the first byte. Port 587 is by convention the submission port, where the connection starts plain and upgrades through STARTTLS. If someone writes "smtp.example.com:587" and I changed only the number, the client would open a TLS handshake against a server that is waiting to send a plain greeting. So an explicit 587 takes the same path Outlook hosts already take.

In values: "smtp.example.com:587" with SSL today yields a mail.smtp.host that includes the colon, port "465" and ssl.enable. Afterwards it yields host "smtp.example.com", port "587", with starttls.enable and starttls.required set and ssl.enable absent. "smtp.example.com:2465" yields "2465" in both port properties and keeps TLS from the start. "smtp.outlook.com" without a port still gets "587" with STARTTLS, and an Outlook host with some other port keeps STARTTLS on that port, since the name remains the stronger hint there.

For plain connections the explicit port beats the system property. The reverse order would make the property override an account that has stated its port, which defeats the purpose. When the host has no port, System.getProperty is consulted with the same key and the same default as before, so anything that points plain IMAP or SMTP at another port through those properties continues to work.

One thing remains to be checked outside these methods. Some callers, such as the list loader and the draft sync, take a session from getImapSession and then open the store themselves. If any of them passes the stored host to connect for Gmail accounts, or tests its ending, it would still see the port suffix. Accounts on other hosts are probably fine, since a connect without arguments reads everything from the session. The account form may also reject a colon in the host, which I would want to verify before announcing the format to users.

Tests can stay off the network, because both session builders return a Session whose properties can be read. I would pin IMAP with "mail.example.com:1993" under SSL, asserting the host and both port keys, and the same host without a port giving "993". A plain host with a port should win while mail.imap.port is set. For SMTP I would cover 587, 2465 and the two defaults, and for Gmail that "imap.gmail.com:993" still sets the XOAUTH2 mechanism. Malformed ports and an IPv6 literal should leave the host property untouched.

@@ -5,7 +5,9 @@
  * here keeps. Hosts ending in gmail.com get the XOAUTH2 mechanism and no authenticator.
  * connectStore and connectTransport answer an "Invalid credentials" rejection by requesting a new
  * token with the refresh token stored for the address. The IMAP and POP3 paths first register MIME
- * content handlers in the default CommandMap.
+ * content handlers in the default CommandMap. An IMAP or SMTP host may carry its own port, as in
+ * "mail.example.com:1993", which replaces the usual port for that account. getPop3Store takes a
+ * bare host only.
  */
 package com.draderix.view.utils.third;
 
@@ -51,7 +53,7 @@
 
     // Gmail goes through connectStore for its token refresh. Other hosts connect with no
     // arguments, so the session's host, port and PasswordAuthenticator supply the login.
-    if (host.endsWith("gmail.com")) {
+    if (hostOf(host).endsWith("gmail.com")) {
       connectStore(host, name, password, store);
     } else {
       store.connect();
@@ -70,8 +72,9 @@
     Store store = session.getStore();
     // Unlike getSharedStore, a rejected Gmail token is not refreshed here, and the
     // AuthenticationFailedException reaches the caller.
-    if (host.endsWith("gmail.com")) {
-      store.connect(host, name, password);
+    String server = hostOf(host);
+    if (server.endsWith("gmail.com")) {
+      store.connect(server, name, password);
     } else {
       store.connect();
       ImapMailUtils.sendNeteaseId(name, (IMAPStore) store);
@@ -81,29 +84,38 @@
 
   /**
    * Returns a new, unconnected Session on each call. The ssl flag picks the imaps or the imap
-   * property set, and both use an 8000 ms connect timeout and a 50000 ms read timeout.
+   * property set, and both use an 8000 ms connect timeout and a 50000 ms read timeout. A port
+   * given with the host, as in "mail.example.com:1993", is used in place of the default one.
    */
   public static Session getImapSession(String host, String mailAddress, final String password, boolean ssl) {
     registerMailcapHandlers();
 
+    int givenPort = explicitPort(host);
+    host = hostOf(host);
+
     Properties properties = new Properties();
     if (ssl) {
+      // The SSL socket factory has a port property of its own, so both must name the same port.
+      String port = givenPort == -1 ? "993" : String.valueOf(givenPort);
       properties.put("mail.imaps.starttls.enable", true);
       properties.put("mail.imaps.auth", true);
-      properties.put("mail.imaps.port", "993");
+      properties.put("mail.imaps.port", port);
       properties.put("mail.store.protocol", "imaps");
       properties.put("mail.imaps.host", host);
       properties.put("mail.imaps.ssl.enable", true);
       properties.put("mail.imaps.ssl.checkserveridentity", true);
-      properties.put("mail.imaps.ssl.socketFactory.port", "993");
+      properties.put("mail.imaps.ssl.socketFactory.port", port);
       // The factory is named by class, so JavaMail creates it. getPop3Store instead tries to pass
       // a ready instance.
       properties.put("mail.imaps.ssl.socketFactory.class", "com.sun.mail.util.MailSSLSocketFactory");
       properties.put("mail.imaps.connectiontimeout", "8000");
       properties.put("mail.imaps.timeout", "50000");
     } else {
-      // Setting mail.imap.port (default the code's own 143) points plain IMAP at another port.
-      properties.put("mail.imap.port", System.getProperty("mail.imap.port", "143"));
+      // Setting mail.imap.port (default the code's own 143) points plain IMAP at another port,
+      // unless the host came with one.
+      properties.put("mail.imap.port", givenPort == -1
+            ? System.getProperty("mail.imap.port", "143")
+            : String.valueOf(givenPort));
       properties.put("mail.store.protocol", "imap");
       properties.put("mail.imap.host", host);
       properties.put("mail.imap.connectiontimeout", "8000");
@@ -164,9 +176,13 @@
 
   /**
    * Builds an SMTP session with authentication on and the same timeouts as IMAP. Unlike the IMAP
-   * and POP3 paths, it does not register the mailcap handlers.
+   * and POP3 paths, it does not register the mailcap handlers. A port given with the host, as in
+   * "smtp.example.com:2465", is used in place of the default one.
    */
   public static Session getSmtpSession(String host, String mailAddress, String password, boolean ssl) {
+    int givenPort = explicitPort(host);
+    host = hostOf(host);
+
     Properties properties = new Properties();
     properties.put("mail.smtp.host", host);
     properties.put("mail.smtp.auth", "true");
@@ -175,15 +191,16 @@
     properties.put("mail.smtp.timeout", "50000");
     properties.setProperty("mail.transport.protocol", "smtp");
     if (ssl) {
-      String port = "465";
+      // Hosts ending in outlook.com, and hosts given with port 587, upgrade a plain connection
+      // with STARTTLS. Other SSL hosts use SSL from the start. Without a given port,
+      // "smtp.outlook.com" gets 587 and "smtp.example.com" gets 465.
+      boolean startTls = host.endsWith("outlook.com") || givenPort == 587;
+      String port = startTls ? "587" : "465";
+      if (givenPort != -1) port = String.valueOf(givenPort);
       properties.put("mail.smtp.ssl.checkserveridentity", true);
-      // Hosts ending in outlook.com upgrade a plain connection with STARTTLS on 587. Other SSL
-      // hosts use SSL from the start on 465. For example, "smtp.outlook.com" gets 587 and
-      // "smtp.example.com" gets 465.
-      if (host.endsWith("outlook.com")) {
+      if (startTls) {
         properties.put("mail.smtp.starttls.enable", true);
         properties.put("mail.smtp.starttls.required", true);
-        port = "587";
       } else {
         properties.put("mail.smtp.socketFactory.port", port);
         properties.put("mail.smtp.socketFactory.class", "com.sun.mail.util.MailSSLSocketFactory");
@@ -191,8 +208,11 @@
       }
       properties.put("mail.smtp.port", port);
     } else {
-      // Setting mail.smtp.port (default the code's own 25) points plain SMTP at another port.
-      properties.put("mail.smtp.port", System.getProperty("mail.smtp.port", "25"));
+      // Setting mail.smtp.port (default the code's own 25) points plain SMTP at another port,
+      // unless the host came with one.
+      properties.put("mail.smtp.port", givenPort == -1
+            ? System.getProperty("mail.smtp.port", "25")
+            : String.valueOf(givenPort));
     }
 
     if (host.endsWith("gmail.com")) {
@@ -204,10 +224,35 @@
   }
 
   /**
+   * Returns the port written after the host, so "mail.example.com:1993" gives 1993, or -1 when
+   * there is none. Only a single colon followed by a number from 1 to 65535 counts, so an IPv6
+   * literal or a malformed port leaves the address whole.
+   */
+  private static int explicitPort(String address) {
+    int colon = address.indexOf(':');
+    if (colon <= 0 || colon != address.lastIndexOf(':')) return -1;
+    try {
+      int port = Integer.parseInt(address.substring(colon + 1));
+      return port >= 1 && port <= 65535 ? port : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the address without its port, or unchanged when explicitPort finds none.
+   */
+  private static String hostOf(String address) {
+    return explicitPort(address) == -1 ? address : address.substring(0, address.indexOf(':'));
+  }
+
+  /**
    * On "Invalid credentials" with a stored refresh token, StoreConnectSubscriber retries with a
    * new token. Any other authentication failure, or a missing token, is rethrown to the caller.
+   * A port in the host is dropped here, because the store takes its port from the session.
    */
   public static void connectStore(String host, String mailAddress, String password, Store store) throws MessagingException {
+    host = hostOf(host);
     try {
       store.connect(host, mailAddress, password);
     } catch (AuthenticationFailedException e) {
@@ -253,6 +298,8 @@
    * exception for a cause afterwards.
    */
   public static void connectTransport(String host, String mailAddress, String password, Transport transport) throws MessagingException {
+    // The transport takes its port from the session
+    host = hostOf(host);
     try {
       transport.connect(host, mailAddress, password);
     } catch (AuthenticationFailedException e) {
